When a carved pumpkin completes a frosted snow stack, the neighbour-change path runs the golem check on whatever world it is handed: the client during placement prediction, or a world-generation region. It also reports the middle block's old state after removing it. The golem should form only on the server, and the removed middle block should come back as air to every caller.

Today the golem logic exists twice. The placement handler, func_220082_b, checks for a carved pumpkin above and frosted snow below, removes the three blocks and spawns the golem. The neighbour-change handler, func_196271_a, does the same, but it first unwraps its IWorld with func_201672_e, reads block states through that unwrapped world and removes blocks through worldIn. Neither copy asks which side it is running on. Neighbour updates also run on the client when it predicts a placement, so the client removes the stack itself and builds its own SnowGolemEntity that the server never asked for. When the IWorld is a world-generation region, the unwrap reaches past the region into the full world, and the reads and removals end up on two different worlds.

The second fault is the return value. After the middle block at currentPos is destroyed, the method still returns super's result, which is the old frosted snow state. For the normal neighbour loop this does nothing, since old and new are the same object. Other callers probably write the returned state back, such as the code that fixes up blocks after pistons or structures. For them, the removed middle block would reappear above a golem that has already spawned.

I want one check that both handlers share, so they cannot drift apart again. It refuses to run on the client and reports whether it formed a golem. The neighbour handler then calls it only when worldIn really is a World, which leaves world-generation regions alone. When a golem forms, it returns the air default state instead of stateIn. I prefer this over adding a client check to each copy, which would keep the two copies and the unwrap. Keeping the unwrap and only checking isRemote would still let a generation region act on the full world. The onBlockAdded path passes its World straight to the shared check. It behaves as before on the server.

Suppose the middle block is at (0,65,0), frosted snow is at (0,64,0), and a carved pumpkin is placed at (0,66,0). On the client today, the middle block's neighbour update clears all three blocks locally and builds a golem at 0.5, 64, 0.5. After the change, the client's check returns false at once, the method returns super's result, and the client waits for the server. On the server, the blocks are removed, the golem appears at the same coordinates, and the handler returns air for (0,65,0) instead of the old frosted snow state. If a caller passes an air result to the normal replace logic, it runs a destroy on a position that is already air, which does nothing.

A test should place the pumpkin last on a server world and check that three blocks become air and exactly one golem appears. It should also check that the neighbour handler's return value for the middle position is air. On a client-side world, the same setup should leave all three blocks in place. The header comment still holds, because both paths still pass the bottom position to spawnSnowman. The comment that defended the unwrap has to go.

@@ -64,27 +64,16 @@
     // A carved pumpkin on top of two stacked frosted snow blocks turns into a snow golem
     @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The block must be the middle of the stack: a carved pumpkin above and frosted snow
-        // below. All three blocks are removed without drops before the golem spawns at the bottom
-        // position.
-        if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196625_cS && worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.FROSTED_SNOW.get()) {
-            worldIn.func_175655_b(pos.func_177981_b(1), false);
-            worldIn.func_175655_b(pos, false);
-            worldIn.func_175655_b(pos.func_177979_c(1), false);
-            this.spawnSnowman(worldIn, pos.func_177979_c(1));
-        }
+        this.trySpawnSnowman(worldIn, pos);
     }
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // The IWorld is unwrapped to a World because spawning needs one. The check and removal
-        // mirror the placement handler, which covers a pumpkin placed after this block.
-        World world = worldIn.func_201672_e();
-        if (world.func_180495_p(currentPos.func_177981_b(1)).func_177230_c() == Blocks.field_196625_cS && world.func_180495_p(currentPos.func_177979_c(1)).func_177230_c() == RegistryHandler.FROSTED_SNOW.get()) {
-            worldIn.func_175655_b(currentPos.func_177981_b(1), false);
-            worldIn.func_175655_b(currentPos, false);
-            worldIn.func_175655_b(currentPos.func_177979_c(1), false);
-            this.spawnSnowman(world, currentPos.func_177979_c(1));
+        // Covers a pumpkin placed after this block. Only a real World can form the golem; a
+        // world-generation region is left alone rather than reaching into the world behind it.
+        if (worldIn instanceof World && this.trySpawnSnowman((World)worldIn, currentPos)) {
+            // This block was removed, so callers must not put the old state back here.
+            return Blocks.field_150350_a.func_176223_P();
         }
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
@@ -108,6 +97,25 @@
         }
     }
 
+    // Returns true if pos was the middle of a golem stack and the golem formed.
+    protected boolean trySpawnSnowman(World worldIn, BlockPos pos) {
+        // The client never forms the golem itself; the server sends the removal and the entity.
+        if (worldIn.func_201670_d()) {
+            return false;
+        }
+        // The block must be the middle of the stack: a carved pumpkin above and frosted snow
+        // below. All three blocks are removed without drops before the golem spawns at the bottom
+        // position.
+        if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196625_cS && worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.FROSTED_SNOW.get()) {
+            worldIn.func_175655_b(pos.func_177981_b(1), false);
+            worldIn.func_175655_b(pos, false);
+            worldIn.func_175655_b(pos.func_177979_c(1), false);
+            this.spawnSnowman(worldIn, pos.func_177979_c(1));
+            return true;
+        }
+        return false;
+    }
+
     protected void spawnSnowman(World worldIn, BlockPos pos) {
         SnowGolemEntity snowmanentity = EntityType.field_200745_ak.func_200721_a(worldIn);
         // Centres the golem on the bottom block's column at that block's height, with zero yaw and
